While a save is running, the edit screen gives no sign of it, and the note form can still be touched and typed into. The screen leaves once the save is done, so anything entered in that time can be lost without notice. Show progress under the top bar during the save and keep the form from taking touches or further typing. The top bar and save bar should stay reachable.

The KDoc describes the flow: Save runs `SyncViewModel.onSave`, and the screen leaves when `isLoading` goes back to false. Between those two moments the `Scaffold` content does the same as at any other time: it calls `content.invoke(padding, currentComposer, 0)` whatever `isLoading` says. `ScreenContentLambda2` does receive `state`, so it could react by itself, but nothing in this function makes it, and it probably does not. A user on a slow save can therefore keep changing a form whose values have probably already been handed over, and the screen then leaves.

I want to handle this here, because this function already holds `state` and the `padding` from the `Scaffold`. Disabling each field inside the form would spread the rule over every control and would need changes to other classes. A modal dialog would also cover the bars, although back is a documented way to leave without saving. A layer over the form alone fits better. I put the form and the layer in one `Box`, with the layer second so that it lies on top and receives the touches. `Scaffold` places its bars above its content, so filling the content area does not block them.

Blocking touches is not enough, because a text field that already has focus still receives keys. The layer therefore clears focus once when it appears, which normally closes the on-screen keyboard too. Someone with a hardware keyboard may still be able to move focus back into the form with Tab. I accept that, since closing that path belongs in the form's own controls. The layer fills the whole area before applying `padding`, so touches are taken everywhere, while the progress line starts below the top bar. Because `isLoading` stands for the save on this screen, I need no second flag.

Take `isLoading = true`, a top padding of 64.dp and a tap on a form field. Today the tap reaches whatever `content` has drawn there, and this function draws nothing extra. With the layer, the tap is consumed, the focused field loses focus, and an indeterminate line runs across the width 64.dp from the top. With `isLoading = false` the layer is not composed at all, so the form gets the same `padding` and the same touches as today. A very short save makes the line flash briefly, which I find acceptable next to the added state a delay would need.

A UI test should hold `isLoading` at true, then check that a progress indicator exists, that a focused field loses focus, and that a click at a date or time control does not call its callback. It should also check that back still works during the save. With `isLoading` false, the indicator should be absent and the same click should go through. Whether the save bar ignores a second press during a save still has to be checked in `ComposableAction`; this change leaves that behaviour alone.

@@ -4,7 +4,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -14,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -21,7 +29,8 @@
  * The edit screen (absent from the tree; ComposeLambda's kind 1 calls it with the view model and
  * the picker callbacks): the top bar (SettingsScreenContent 5), the note form (ScreenContentLambda2
  * kind 0, around ScreenHeader's DrawScreenHeader) and the save bar (ComposableAction 2). Save runs [SyncViewModel.onSave] and the
- * screen leaves once it is done (isLoading back to false); back leaves without saving.
+ * screen leaves once it is done (isLoading back to false); back leaves without saving. While the
+ * save runs, [SavingOverlay] covers the form; both bars stay in reach.
  * [onDateClick] and [onTimeClick] open the pickers at the reminder's date and time. [onOpen] and
  * [modifier] may be null (ComposeLambda's kind 1 passes them so, with one flags int: no defaults
  * here).
@@ -54,6 +63,27 @@
         val content = remember(sharedScope, animatedScope, model, onOpen, onDateClick, onTimeClick, state) {
             ScreenContentLambda2(sharedScope, animatedScope, model, onOpen as LongClickAction?, onDateClick as LongClickAction, onTimeClick as LongClickAction, state)
         }
-        content.invoke(padding, currentComposer, 0)
+        Box {
+            content.invoke(padding, currentComposer, 0)
+            if (state.value.isLoading) SavingOverlay(padding)
+        }
     }
 }
+
+/**
+ * Lies over the note form while a save runs: a progress line under the top bar, and a layer that
+ * takes every touch. Focus is cleared once, so that no field goes on taking keys.
+ */
+@Composable
+private fun SavingOverlay(padding: PaddingValues) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    val blockTouches = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+    Box(modifier = blockTouches.fillMaxSize().padding(padding)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
